The storage scan always covers everything. A caller supplies the scanner and a callback, and every file and folder found under external storage goes into matching and into the folder pass. A screen that wants to leave some folders alone, such as app data or a backup folder, can only sort through the results afterwards.

Let whoever starts a scan name folders to leave out. Those folders and everything beneath them should not be matched, counted in the total or reported. Similarly named neighbours must still be scanned, and scans started as they are today must behave as before.

The scan branch of run() builds storagePaths, adds the storage root itself, and walks every path that is neither null nor empty. Whatever FileWalker.scanTree puts into foundFiles and foundDirs goes straight into sets and setDirs. Nothing between the walk and those sets asks whether the caller wants a given path, and neither constructor has anywhere to say so: each takes a kind, a target and an argument, and for a scan those two slots already hold the scanner and the callback.

The need therefore has two halves: a way to hand the folders in, and a place where they take effect. For the first I add a constructor taking the scanner, the callback and a collection of folder paths, with the kind fixed at 6. ScanStartCoroutine starts its scan with new i_2(6, engine, callback), and that call must keep resolving to the existing constructor. It does, because the new one has a FileScanner in first position and an int cannot match that. The other order, with the int last, cannot collide either, since an int is not a Collection.

The existing constructors keep their bodies. The new field starts as an empty list at its declaration, so all the other kinds of task carry a shared empty list and allocate nothing extra. The alternative of packing the callback and folders into one argument object would mean changing what field b holds during a scan, and b is public, so I leave its meaning alone.

For the second half, skipping excluded entries of storagePaths looks sufficient at first, but it is not. The storage root is in that same list, and its own tree is walked too, so a skipped subfolder would come back through the root's walk. I do both: a collected path inside an excluded folder is not walked, which saves that work, and the output of every walk is filtered before it reaches the sets. The root's walk still enters excluded folders, so this is mainly about results and matching work, not a promise that the disk is never read there. Pruning inside the walker would be the better answer for speed, but that means changing FileWalker, and the feature does not need it.

There is a third source of files. The list returned by FileScanner.filterFiles is counted with sets in totalCount, so leaving it unfiltered would let excluded files back in by another door. I filter it before the count is taken, which keeps the total in line with what remains to be processed. The list is a raw ArrayList. Its entries are probably path strings, but that still has to be checked. The filter only drops strings and keeps any other entry, so a different element type would pass through untouched instead of failing with a cast error.

Comparing paths is the part that is easy to get wrong. A bare startsWith on the folder name would treat AndroidBackup as part of Android. I store each folder as an absolute path ending in a separator, and add the same separator to the candidate before comparing. Excluding /storage/emulated/0/Android stores /storage/emulated/0/Android/. The folder itself then matches, and so does /storage/emulated/0/Android/data/a.bin, while /storage/emulated/0/AndroidBackup/a.bin does not.

Take a root walk that finds exactly those two files. Under the present lines sets ends up holding both, and they add 2 to totalCount. With the Android folder excluded, sets holds only the AndroidBackup file and the walk adds 1. With no exclusions, the filter hands back the very list it was given, so sets still holds both and the total is the same as today.

Some inputs need care. A trailing slash on a folder makes no difference, because going through File removes it before the separator is added. Null and empty folder strings are ignored; an empty one would otherwise resolve to the working directory, which could be the file system root and would exclude everything. Comparison is textual, so a folder spelled through a symbolic link will not match; the constructor comment asks for the spelling used by the external storage directory. The folders are copied at construction, so later changes to the caller's collection do not affect a scan on another thread.

Excluding the whole storage root is legal and leaves nothing from the walks. The scan then probably ends the way it does on empty storage. It is worth checking that a second scan can still start after that outcome, since exclusions make it easier to reach.

Tests should pin down that an excluded folder and a deeply nested file both vanish from files and folders, that a sibling sharing the name prefix survives, that totalCount reflects the filtered lists, and that a file reachable only through the root's walk is still dropped. One more should run a scan built with the int constructor and expect the full set. The comments that speak of two constructors also need rewording, since there are now three.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several small background or dispatch tasks, chosen by the int passed to either
- * constructor, using one target object and one argument object. Queue hand-off, thread setup,
+ * Runs one of several small background or dispatch tasks, chosen by an int kind, using one target
+ * object and one argument object. Two constructors take the kind; the third fixes it to the file
+ * scan and also takes folders to leave out of that scan. Queue hand-off, thread setup,
  * service-version lookup, future callbacks, a storage-wide file scan and event relaying each have
  * their own branch of run(). Any kind without a branch drains a task chain for a dispatcher. In
  * that branch the argument field is overwritten with each next task, so the same instance is
@@ -42,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -75,6 +79,10 @@
      * Not final, because the default branch of run() replaces it with the next queued task.
      */
     public Object b;
+    /**
+     * Folders the file scan leaves out, each ending in a separator. Empty for every other kind.
+     */
+    private List<String> excludedPrefixes = Collections.emptyList();
 
     public i_2(int kind, Object target, Object argument) {
         this.a = kind;
@@ -83,12 +91,55 @@
     }
 
     /**
-     * Same fields as the other constructor, with the arguments in a different order.
+     * Same fields as the constructor above, with the arguments in a different order.
      */
     public i_2(Object argument, Object target, int kind) {
         this.a = kind;
         this.b = argument;
         this.c = target;
+    }
+
+    /**
+     * File scan that leaves out the given folders and everything beneath them. Paths are compared
+     * as text, so spell them absolutely, the way the external storage directory is spelled.
+     */
+    public i_2(FileScanner engine, scanner.ScanCallback callback, Collection<String> excludedFolders) {
+        this.a = 6;
+        this.c = engine;
+        this.b = callback;
+        List<String> prefixes = new ArrayList<String>();
+        for (String folder : excludedFolders) {
+            if (folder != null && !folder.isEmpty()) {
+                prefixes.add(asPrefix(new File(folder).getAbsolutePath()));
+            }
+        }
+        this.excludedPrefixes = prefixes;
+    }
+
+    private static String asPrefix(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private boolean isExcluded(String path) {
+        // Both sides end in a separator, so the folder itself matches while a sibling whose name
+        // only starts the same way does not.
+        String candidate = asPrefix(path);
+        for (String prefix : this.excludedPrefixes) {
+            if (candidate.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries that are not excluded paths. Entries that are not strings are kept.
+     */
+    private <T> ArrayList<T> keepIncluded(ArrayList<T> entries) {
+        if (this.excludedPrefixes.isEmpty()) return entries;
+        ArrayList<T> kept = new ArrayList<T>();
+        for (T entry : entries) {
+            if (!(entry instanceof String) || !isExcluded((String)entry)) kept.add(entry);
+        }
+        return kept;
     }
 
     @Override
@@ -242,17 +293,19 @@
                     // walked too. The sets drop paths found by more than one walk.
                     storagePaths.add(storageRoot.getAbsolutePath());
                     for(String path : storagePaths){
-                        if(path!=null && !path.isEmpty()){
+                        // The walk of the storage root still enters excluded folders, so the
+                        // results are filtered as well as the starting paths.
+                        if(path!=null && !path.isEmpty() && !isExcluded(path)){
                             ArrayList<String> foundFiles = new ArrayList<String>();
                             ArrayList<String> foundDirs = new ArrayList<String>();
                             File f = new File(path);
                             FileWalker.scanTree(f, foundFiles, foundDirs);
-                            sets.addAll(foundFiles);
-                            setDirs.addAll(foundDirs);
+                            sets.addAll(keepIncluded(foundFiles));
+                            setDirs.addAll(keepIncluded(foundDirs));
                         }
                     }
 
-                    ArrayList arrayListAllFiles = FileScanner.filterFiles((FileScanner)this.c, arrayList);
+                    ArrayList arrayListAllFiles = keepIncluded(FileScanner.filterFiles((FileScanner)this.c, arrayList));
                     ((FileScanner)this.c).totalCount = arrayListAllFiles.size() + sets.size();
                     ((FileScanner)this.c).processedCount = 0;
                     ArrayList arrayListDuplicates = new ArrayList();
